The zip helpers give no sign of whether anything was unpacked. A download that is not really a zip, or an archive with no entries, is treated as a success. The unpack methods create an empty file in the temp directory, which can then be copied over a good profile file. The version text read from such a file comes back as an empty string. A failure partway through also leaves a half-written file behind.

Callers should learn whether extraction worked, and a failed extraction should leave no output behind. An archive without an entry should count as a failure, not as empty content.

Today `extractZip` is a void method that opens the download, calls `getNextEntry` and ignores its result, opens the target file, and copies bytes until `read` returns -1. The three public wrappers, `unzipTo`, `extractDb` and `extractQps`, are void as well. A caller cannot tell whether the target file now holds the archive's content. Every failure only ends up in the log.

The weak spot is the case where `getNextEntry` finds no entry. `ZipInputStream` returns null from `getNextEntry` when the data does not begin with a local file header. That covers an archive with no entries and also any download that is not a zip at all, such as an error page saved under a ".zip" name. With no current entry, `read` returns -1 at once. The loop ends without writing, and the method returns normally. What remains is a zero-byte file at the target path. Nothing logs it and nothing reports it.

Take `extractDb("abc")` against a download "abc.zip" that is not a zip. The present code creates "<temp dir>db/abc" with 0 bytes and reports nothing. Synchronisation probably lists the temp directory next and hands "db/abc" to `importCachedFile`, which cuts "db/" and copies the empty file to "<plugin dir>abc". An empty file can replace working profile data with no trace. With the new lines, `extractDb("abc")` returns false and logs the missing entry. No "<temp dir>db/abc" is left, and "db" itself goes too if nothing else is in it. A later listing therefore finds nothing to import.

A genuine archive "abc.zip" whose first entry holds 10 bytes behaves as before: "<temp dir>db/abc" ends up with those 10 bytes. The only difference is that the call now returns true. The copy loop, the 1024-byte buffer and the first-entry-only rule all stay the same.

There is a second gap in the failure path. When reading or writing throws partway through, the catch block only tries `file.getParentFile().delete()`. The partly written target still sits in that directory, so the directory is not empty and the delete fails. The broken file stays behind to be imported like a good one. I want the output removed whenever this run opened it. I also want the cleanup done after the streams are closed, not inside the catch while the output stream is still open.

Deleting the target must not be unconditional, though. If the zip itself is missing, `new FileInputStream(in_fname)` throws before the output is ever opened. A file already at the target from an earlier run has not been touched, and deleting it would be a new, unwanted loss. So the cleanup deletes the target only when `fileOutput` was assigned. At that point the file has been truncated by this run, and its old content is gone anyway. The parent directory is then offered to `File.delete`. As before, that succeeds only when the directory is empty, so a directory holding other files still survives. For a missing zip the behaviour therefore matches today's: only an empty parent disappears.

I also want to treat a failing `close` of the output stream as a failure. The last buffered bytes may not have reached the file, so a true result would be a lie. Setting `isOk` back to false inside that catch in the finally block is enough. The cleanup and the return come after the finally block, so they see the corrected flag. The zip stream's close failing does not affect the output, so it stays only logged.

For the result I chose a boolean return on the existing methods over other shapes the code suggests. An exception would break the file's pattern of logging and degrading, and every caller would have to add handling. A separate "last result" query would be shared mutable state across static calls. Changing `void` to `boolean` is source-compatible for callers that use these methods as plain statements, which is how synchronisation calls them today. `copyFileChannel` already reports success the same way with an `isOk` flag, so the new code follows that model.

`readZipEntryText` has the same blind spot. On a non-zip file it returns "" rather than null, because the missing entry simply yields zero bytes. Its callers already have to cope with null for a missing or unreadable file, so an archive without an entry should land in that same case. Any check on the version text then does not run against an empty string. This is the one result a caller will see change from "" to null, and only for input that was never valid. The `outputStream` is not yet created on that early return. The finally block already guards both streams with null checks, so nothing else in that method needs to change.

The new javadoc comments state what true and false mean on the public wrappers. The comment in `extractZip` that described parent removal in the catch block becomes wrong once that code moves. It moves with the code into the cleanup helper, together with the rule about when the target itself is deleted. The file's header comment also gains a sentence saying that the extraction methods report whether the first entry was written and leave no partial output behind.

There are several edge cases. If `fname` has no directory part below the temp directory, its parent is the temp directory itself. That directory was already subject to the same empty-only delete in the old catch block, so nothing new happens there. `file` is null only if `new File(fname)` was never reached, which does not happen in practice, but the helper checks for it anyway. The no-entry branch never opens the output. A stale target from an earlier run therefore survives a bad download, which is the safer choice. The temp copy is not created, so it cannot later be imported.

Callers that currently ignore the result are unaffected beyond the file system changes described above. Using the new return value to skip the later import or rewrite step is a natural follow-up, but it belongs to synchronisation and not to this class.

A test should pin down the following. A valid one-entry zip yields the entry's bytes at the target and true. A zip written with no entries, and a plain text file named ".zip", each yield false and no target file. Their otherwise empty parent directory is gone, while a sibling file in the same directory keeps its parent alive. A missing zip yields false and leaves an existing target file untouched. `readZipEntryText` returns null for the no-entry and non-zip cases, and the first entry's text for a valid archive.

@@ -6,6 +6,8 @@
  * marker file at ProfilePaths.getTempFilePath is shared by three methods: openMarkerStream's
  * stream fills it, appendToFile appends its bytes onto a download-directory file, and
  * deleteMarkerFile removes it. Most failures are logged and turned into null, false or no effect.
+ * The extraction methods report whether the first zip entry was written; a failed extraction
+ * leaves no partly written output behind, and an archive without any entry counts as a failure.
  */
 package jp.pp.android.plugins.profile;
 
@@ -32,7 +34,7 @@
     // zipの最初のエントリを文字列として読み込む
     public static String readZipEntryText(final File file) {
         // Reads only the first zip entry; the loop stops when read returns -1 at the end of that
-        // entry, so later entries are never read.
+        // entry, so later entries are never read. A file without any entry yields null.
         final byte[] buffer = new byte[1024];
         int byteSize = 0;
 
@@ -40,7 +42,12 @@
         ByteArrayOutputStream outputStream = null;
         try {
             zipInputStream = new ZipInputStream(new FileInputStream(file));
-            zipInputStream.getNextEntry();
+            // An archive without any entry, or data that is not a zip at all, is treated like an
+            // unreadable file instead of being returned as empty text.
+            if (zipInputStream.getNextEntry() == null) {
+                Log.e("Remote no zip entry: " + file);
+                return null;
+            }
             outputStream = new ByteArrayOutputStream();
 
             while ((byteSize = zipInputStream.read(buffer, 0, 1024)) >= 0) {
@@ -154,7 +161,11 @@
 
     }
 
-    public static void unzipTo(final String fileName,
+    /**
+     * Returns true when the first entry of the zip was written to the target, and false when the
+     * zip is missing, unreadable or has no entry; no partly written target is left on failure.
+     */
+    public static boolean unzipTo(final String fileName,
             final String subFldName,
             final Context context) {
 
@@ -163,26 +174,34 @@
         String in_fname = ProfilePaths.getDownloadDir(context) + fileName + ".zip";
         String fname = ProfilePaths.getTempDir(context) + subFldName;
 
-        extractZip(in_fname, fname);
-    }
-
-    public static void extractDb(final String string, Context context) {
+        return extractZip(in_fname, fname);
+    }
+
+    /**
+     * Returns whether the first entry of "<string>.zip" was written to "db/<string>" under the
+     * temp dir, with the same meaning as unzipTo.
+     */
+    public static boolean extractDb(final String string, Context context) {
         String in_fname = ProfilePaths.getDownloadDir(context) + string + ".zip";
         // Output goes to "db/<string>" under the temp dir; "db/" is three characters, the same
         // count importCachedFile cuts off.
         String fname = ProfilePaths.getTempDir(context) + "db/" + string;
 
-        extractZip(in_fname, fname);
-
-    }
-
-    public static void extractQps(final String string, Context context) {
+        return extractZip(in_fname, fname);
+
+    }
+
+    /**
+     * Returns whether the first entry of "<string>.zip" was written to "qps/<string>" under the
+     * temp dir, with the same meaning as unzipTo.
+     */
+    public static boolean extractQps(final String string, Context context) {
         String in_fname = ProfilePaths.getDownloadDir(context) + string + ".zip";
         // Output goes to "qps/<string>" under the temp dir; "qps/" is four characters, the same
         // count exportFile cuts off.
         String fname = ProfilePaths.getTempDir(context) + "qps/" + string;
 
-        extractZip(in_fname, fname);
+        return extractZip(in_fname, fname);
     }
 
     public static void deleteMarkerFile(Context context) {
@@ -373,7 +392,7 @@
         return isOk;
     }
 
-    private static void extractZip(final String in_fname, final String fname) {
+    private static boolean extractZip(final String in_fname, final String fname) {
 
         File file;
         FileInputStream fileInput;
@@ -381,6 +400,7 @@
         ZipInputStream zipInputStream;
         final byte[] buffer = new byte[1024];
         int byteSize = 0;
+        boolean isOk = false;
 
         file = null;
 
@@ -394,23 +414,24 @@
 
             fileInput = new FileInputStream(in_fname);
             zipInputStream = new ZipInputStream(fileInput);
-            // Only the first entry is copied; the loop ends at the end of that entry.
-            zipInputStream.getNextEntry();
-            fileOutput = new FileOutputStream(file);
-
-            while ((byteSize = zipInputStream.read(buffer, 0, 1024)) >= 0) {
-                fileOutput.write(buffer, 0, byteSize);
-            }
-
-            zipInputStream.closeEntry();
+            // Only the first entry is copied; the loop ends at the end of that entry. An archive
+            // with no entry, such as a download that is not a zip at all, counts as a failure and
+            // the target is never opened.
+            if (zipInputStream.getNextEntry() == null) {
+                Log.e("Remote no zip entry: " + in_fname);
+            } else {
+                fileOutput = new FileOutputStream(file);
+
+                while ((byteSize = zipInputStream.read(buffer, 0, 1024)) >= 0) {
+                    fileOutput.write(buffer, 0, byteSize);
+                }
+
+                zipInputStream.closeEntry();
+                isOk = true;
+            }
 
         } catch (Exception e) {
             Log.e("Remote", e);
-            // On failure the parent directory is removed; File.delete removes a directory only
-            // when it is empty, so a directory holding other files survives.
-            if (file != null && file.getParentFile() != null) {
-                file.getParentFile().delete();
-            }
 
         } finally {
 
@@ -429,8 +450,35 @@
                 }
             } catch (IOException e) {
                 Log.e("Remote", e);
-            }
-
+                // Buffered bytes may not have reached the file, so the output is not trusted.
+                isOk = false;
+            }
+
+        }
+
+        // Cleanup runs after both streams are closed.
+        if (!isOk) {
+            discardExtractOutput(file, fileOutput != null);
+        }
+        return isOk;
+    }
+
+    private static void discardExtractOutput(final File file, final boolean isOutputOpened) {
+        if (file == null) {
+            return;
+        }
+
+        // The target is removed only when this extraction opened, and so truncated, it; a file
+        // left by an earlier run stays when the zip could not even be read.
+        if (isOutputOpened) {
+            file.delete();
+        }
+
+        // File.delete removes a directory only when it is empty, so a directory holding other
+        // files survives.
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            parentFile.delete();
         }
     }
 
